Asking the user for a font is awkward and error-prone. Each window has to ask for a character, convert it to a font number and check that number itself. The conversion also lets the characters between '9' and 'A' through: ':' becomes font 3 and '?' becomes font 8, so a slip of the finger can silently pick a real font. The user is also never told which font characters exist.

The shared window code should offer one font prompt that:
- lists the configured font characters and marks the current one,
- accepts only real font characters naming configured fonts,
- asks again after a bad answer,
- reports cancellation.

Font handling in the base window class today is three loose pieces. jcFont2Text turns a font number into its one-character label. jcChar2Font turns a typed character back into a number. fontIsOK checks that the number indexes a non-null slot in jCadMain.gconfig.fonts and shows message 534 when it does not. The property window probably chains these itself: it calls getUserChar with its own question and the old value as the warning, then converts the answer, then calls fontIsOK. Any other window that wants a font would have to repeat that chain.

The chain has a real hole. jcChar2Font upper-cases the character. It treats '0' to '9' as digits and computes everything else as c - 'A' + 10. The comment above it claims that other characters give out-of-range numbers that fontIsOK rejects, but that is not true for the seven characters between '9' and 'A'. ':' is 58 and gives 58 - 65 + 10 = 3. '@' is 64 and gives 9. '?' gives 8. These are ordinary low font numbers, so fontIsOK accepts them whenever those fonts are configured, which is the common case. A user who types '?' at a font question gets font 8 without any complaint.

The other gap is that the prompt tells the user nothing about what is valid. The font table can have empty slots, and the user has to guess which characters are usable. The only feedback is message 534 after a wrong guess, and then the question is gone.

I want one base-class method that a window can call with its question and the current font number. It returns the chosen font number, or -1 if the user cancels. It uses the existing getUserChar for the actual asking, so the command 2003 path through parent_jcm stays exactly as it is. The warning line, which getUserChar already passes through to le_warning, carries the list of usable font characters. Separators are spaces and the current font is in brackets. Suppose the table has fonts 0, 1, 2 and 10 and the old font is 1: the warning reads "0 [1] 2 A". That needs no new translated string, which matters because the other prompt texts live in jCadGConfig.string_constants and I have no suitable entry to reuse.

The answer is checked in two steps. First a new character test accepts only '0' to '9' and 'A' to 'Z', case-insensitively, which closes the ':' to '@' hole. Then the number goes through fontIsOK, so message 534 still appears for an empty slot exactly as it does today. A non-font character also shows 534, so the user sees the same complaint for both kinds of mistake. After either failure the method asks again.

getUserChar returns char 0 when the line editor produced no answer, which is presumably how a cancelled prompt looks. It also returns char 0 when there is no parent. The new method treats char 0 as cancel and returns -1. That is why it cannot loop forever: a user who wants out cancels, and a missing parent returns at once. I check parent_jcm for null at the top with the same println the other prompt helpers use, because the empty-table case calls showErrTxt on the parent before any question is asked.

If no configured font can be typed at all, the list is empty. Asking a question nobody can answer is pointless, so the method shows 534 once and returns -1.

I do not change jcChar2Font to return -1 for the bad range. Callers pass it characters today and get the current numbers back. The property window's own path keeps working as before, even if it has the hole, until it moves to the new prompt. Changing the conversion would quietly change their results, which this task does not ask for. Instead I correct its comment so it states the real mapping of ':' to '@' onto 3 to 9, and I point to the character test as the guard. jcFont2Text stays untouched for the same reason; its documented behaviour for -1 and large numbers is unaffected.

fontIsOK keeps its name, signature, message and result. I split the silent check into a separate existence test so the listing code can ask "is there a font here" without raising 534 for every empty slot while building the list. fontIsOK then becomes that test plus the message. Both read the table length through Array.getLength as before. If jCadMain.gconfig.fonts were null, both would fail the same way fontIsOK already does, so I add no guard there.

The listing only covers font numbers that have a one-character label. That means the first 36 numbers, '0' to '9' and then 'A' to 'Z'. I add a public constant for that count next to the mouse constants, and the list uses it as its limit. If the font table is longer than 36, the extra fonts are not offered. They could not be typed at a one-character prompt anyway, since jcFont2Text would label 36 as '['.

Compare '?' under the present lines and the new ones. Today, with font 8 configured, jcChar2Font('?') is 8 and fontIsOK(8) is true, so font 8 is taken. With the new prompt the character test rejects '?', message 534 appears and the question is asked again with the same list. Now take 'b' with fonts[11] null. Today and afterwards jcChar2Font('b') is 11 and fontIsOK shows 534. The difference is that the new prompt then asks again instead of leaving the caller to decide. With 'a' and fonts[10] set, both paths give 10.

A test should pin down the character test first: '0', '9', 'a', 'Z' pass, and ':', '@', '[' and space fail. It should check that fontIsOK still returns the same booleans and still shows 534 only on failure, while the existence test shows nothing. It should check that the list for a table with holes skips them and brackets only the current font. With a stubbed parent it should check that the prompt returns -1 on char 0, returns the number for a valid answer, and asks again after '?'.

@@ -31,6 +31,8 @@
 	public final static int MS_LEFT = 1;
 	public final static int MS_CENTER = 2;
 	public final static int MS_RIGHT = 4;
+	// Font numbers that have a one-character label: '0'-'9' then 'A'-'Z'.
+	public final static int FONT_CHARS = 36;
 
 
 	public jCadWinInfo(unnamed.jCadMain p_jcm, int i) {
@@ -544,6 +546,33 @@
 }
 
 /**
+ * Asks for a font character and returns its font number once it names a configured font. The
+ * warning line lists the usable characters, the current font in brackets. A character that is
+ * not a font character, or names an empty slot, shows message 534 and the question is asked
+ * again. Returns -1 when the prompt is cancelled, there is no parent or no font can be typed.
+ */
+public int getUserFont(String question, int oldFont)
+{
+	if (parent_jcm == null) {System.out.println("No Parent!!!"); return -1;}
+	String fonts = availableFontText(oldFont);
+	if (fonts.length() == 0) {
+		parent_jcm.showErrTxt(534);
+		return -1;
+	}
+	while (true) {
+		char c = getUserChar(question, fonts);
+		if (c == (char) 0)
+			return -1;
+		if (isFontChar(c)) {
+			int font = jcChar2Font(c);
+			if (fontIsOK(font))	// shows 534 itself on failure
+				return font;
+		} else
+			parent_jcm.showErrTxt(534);
+	}
+}
+
+/**
  * 0-9 map to digits, 10 to 'A' and 35 to 'Z'; there is no range check, and -1 gives "-1".
  */
 public String jcFont2Text(int t)
@@ -558,8 +587,9 @@
 }
 
 /**
- * Inverse of jcFont2Text, case-insensitive: 'b' gives 11. Other characters give out-of-range
- * numbers, which fontIsOK rejects.
+ * Inverse of jcFont2Text, case-insensitive: 'b' gives 11. The characters between '9' and 'A'
+ * (':' to '@') give 3 to 9 and so can pass fontIsOK; check isFontChar first to reject them.
+ * Other characters give numbers below 0 or from 36 up.
  */
 public int jcChar2Font(char c)
 {
@@ -575,12 +605,51 @@
  */
 public boolean fontIsOK(int font)
 {
-	if ((font < 0) || (font >= Array.getLength(jCadMain.gconfig.fonts))
-	    || (jCadMain.gconfig.fonts[font] == null)) {
+	if (!fontExists(font)) {
 		parent_jcm.showErrTxt(534);
 		return false;
 	}
 	return true;
 }
 
-}
+/**
+ * Same check as fontIsOK without any message.
+ */
+public boolean fontExists(int font)
+{
+	return (font >= 0) && (font < Array.getLength(jCadMain.gconfig.fonts))
+	    && (jCadMain.gconfig.fonts[font] != null);
+}
+
+/**
+ * True only for '0'-'9' and 'A'-'Z' in either case, the characters jcFont2Text produces.
+ */
+public boolean isFontChar(char c)
+{
+	c = Character.toUpperCase(c);
+	return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z'));
+}
+
+/**
+ * Labels of the configured fonts that can be typed, separated by spaces, with the current font
+ * in brackets, e.g. "0 [1] 2 A". Empty when no such font exists.
+ */
+public String availableFontText(int current)
+{
+	String list = new String("");
+	int count = Math.min(Array.getLength(jCadMain.gconfig.fonts), FONT_CHARS);
+
+	for (int i = 0; i < count; i++) {
+		if (!fontExists(i))
+			continue;
+		if (list.length() > 0)
+			list += " ";
+		if (i == current)
+			list += "[" + jcFont2Text(i) + "]";
+		else
+			list += jcFont2Text(i);
+	}
+	return list;
+}
+
+}
